The customer category service can answer whether a customer should be promoted or demoted for a company and a reference date, but it cannot say which category that leads to. Every caller has to know the order of the categories (BRONZE, then PRATA, then OURO) and pick the neighbouring one itself. The service should instead take a customer's current category and return the category the customer should hold: one step up on promotion, one step down on demotion, unchanged otherwise. This keeps the category ladder in one place.

Today the service is a thin layer over CategoriaClienteDAO. Apart from uppercasing the description for the paged search and its count, it passes every call straight through. Two of those calls, calculaSePromove and calculaSeRebaixa, return a Boolean for a ClienteDetalhe, an EmpresaTotalBus and a Date. A yes or no is only half of what a caller needs, though. The real question is which category the customer ends up in, and nothing here answers it.

The rest of the program already treats three categories by their fixed descriptions. Customer handling assigns the initial category from buscaCategoriaInicial, or a specific one through buscarPorDescricao("OURO"), ("PRATA") or ("BRONZE"). The order among those three lives only in the heads of whoever writes the callers. So the knowledge that belongs to categories, which one is above which, is missing from the category service, and each caller that wants to act on a promotion would have to copy it.

I want the ordering to live here as a constant, ORDEM_CATEGORIAS, holding the descriptions from lowest to highest: BRONZE, PRATA, OURO. A private helper turns that into the actual entities by calling the existing single-argument buscarPorDescricao for each description. That method does not uppercase, which is fine because the constants are already uppercase. The helper skips any description the DAO returns null for, so a missing row shortens the ladder instead of putting a null into it. A new public method, recalcularCategoria, takes the customer, company, date and the current category, finds the current category's position in that list, and decides. It checks promotion first, and only when there is a step above. If that does not apply, it checks demotion, only when there is a step below. Otherwise it returns the current category unchanged.

I considered adding a numeric rank to the entity or asking the DAO for an ordered list. Either would touch code outside this service and probably the stored data, which is more than the need calls for. The descriptions the program already uses are the one ordering the code itself shows, so I ground the ladder in them. The method takes the current category as a parameter instead of reading it from the customer. That keeps the service free of assumptions about ClienteDetalhe's accessors and lets a caller ask the question for any starting point.

Two edge cases need deciding. First, the current category may not be on the ladder, for example null or a category with some other description. ArrayList.indexOf then gives -1, and I return buscaCategoriaInicial(), the same fallback customer handling already uses for a fresh customer. Second, the DAO answers are boxed Booleans that could come back null. I compare them with Boolean.TRUE.equals so a null counts as "no" and does not fail on unboxing. If both checks would answer yes for a middle category, promotion wins because it is asked first. A customer at the top is never asked about promotion, and a customer at the bottom is never asked about demotion, which also saves one DAO round trip in those cases.

Finding the position relies on equals between the entity passed in and the ones loaded by buscarPorDescricao. If CategoriaCliente does not override equals, this still works when both come from the same persistence context, which is probably the usual case inside a transactional service. Whether the entity defines equals on its identifier still has to be checked. If it does not, a detached category from another session would fall through to the initial category, and that is worth knowing before callers rely on the method.

Some examples. A customer currently in PRATA for whom calculaSePromove returns true: today the caller gets only true and must work out OURO alone. With the new method the ladder is BRONZE, PRATA, OURO, the position is 1, 1 is below 2, promotion is true, and OURO comes back. A customer in OURO with promotion true and demotion false: position 2 is the top, so promotion is not asked, demotion is false, and OURO is returned unchanged. A customer in BRONZE with demotion true: position 0, promotion false, and demotion is not asked at position 0, so BRONZE stays. A null current category returns whatever buscaCategoriaInicial yields.

Nothing existing changes behaviour. All current methods keep their signatures and results, and the lines customer handling uses still compile and return the same things. Still, the file's header comment says uppercasing is the service's only logic, which stops being true, so I rewrite it. I also extend the note on calculaSePromove to point at the method that combines both answers. The one new import is java.util.ArrayList, for building the ladder.

A test should mock the DAO and pin down these cases. Promotion from BRONZE goes to PRATA and from PRATA to OURO. Demotion from OURO goes to PRATA. OURO with promotion true stays OURO, and BRONZE with demotion true stays BRONZE. When both answers are true in the middle, promotion wins. Null Boolean answers keep the category. An unknown or null current category gives the initial one. If the DAO has no PRATA row, a BRONZE customer being promoted should go straight to OURO. The test should also verify that calculaSePromove is never invoked for a top-step customer.

@@ -1,7 +1,8 @@
 /*
  * Spring service for customer categories that delegates create, update, delete, listing, counting
- * and the promote or demote checks to CategoriaClienteDAO. Its only logic is to uppercase the
- * description before the paged search and its count.
+ * and the promote or demote checks to CategoriaClienteDAO. It uppercases the description before
+ * the paged search and its count, and it knows the order of the categories from BRONZE up to OURO
+ * so it can turn the promote and demote checks into the category a customer should hold.
  */
 package br.com.lanbemex.viajemais.service;
 
@@ -10,6 +11,7 @@
 import br.com.lanbemex.viajemais.entidades.ClienteDetalhe;
 import br.com.lanbemex.viajemais.entidades.EmpresaTotalBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 	
 	@Autowired
 	private CategoriaClienteDAO categoriaClienteDAO;
+	
+	/**
+	 * Descriptions of the categories from the lowest to the highest step. Promotion moves a
+	 * customer one step towards the end of this order and demotion one step towards the start.
+	 */
+	private static final String[] ORDEM_CATEGORIAS = { "BRONZE", "PRATA", "OURO" };
 	
 	public CategoriaCliente salvar(CategoriaCliente categoria) {
 		return categoriaClienteDAO.salvar(categoria);
@@ -71,7 +79,8 @@
 	
 	/**
 	 * The DAO alone decides promotion for this customer, company and reference date;
-	 * calculaSeRebaixa does the same for demotion.
+	 * calculaSeRebaixa does the same for demotion. recalcularCategoria combines both
+	 * answers into the category the customer should hold.
 	 */
 	public Boolean calculaSePromove(ClienteDetalhe cliente, EmpresaTotalBus empresa, Date data) {
 		return categoriaClienteDAO.calculaSePromove(cliente, empresa, data);
@@ -81,5 +90,39 @@
 		return categoriaClienteDAO.calculaSeRebaixa(cliente, empresa, data);
 	}
 	
+	/**
+	 * Returns the category the customer should hold for this company and reference date.
+	 * Promotion is checked first, only below the top step, and moves one step up; otherwise
+	 * demotion is checked, only above the bottom step, and moves one step down. Without either
+	 * the current category is kept. A current category outside the ordered steps, or null,
+	 * gives the initial category.
+	 */
+	public CategoriaCliente recalcularCategoria(ClienteDetalhe cliente, EmpresaTotalBus empresa, Date data,
+			CategoriaCliente atual) {
+		List<CategoriaCliente> ordem = buscarEmOrdem();
+		int posicao = ordem.indexOf(atual);
+		if (posicao < 0) {
+			return buscaCategoriaInicial();
+		}
+		if (posicao < ordem.size() - 1 && Boolean.TRUE.equals(calculaSePromove(cliente, empresa, data))) {
+			return ordem.get(posicao + 1);
+		}
+		if (posicao > 0 && Boolean.TRUE.equals(calculaSeRebaixa(cliente, empresa, data))) {
+			return ordem.get(posicao - 1);
+		}
+		return atual;
+	}
+	
+	private List<CategoriaCliente> buscarEmOrdem() {
+		List<CategoriaCliente> ordem = new ArrayList<CategoriaCliente>();
+		for (String descricao : ORDEM_CATEGORIAS) {
+			CategoriaCliente categoria = buscarPorDescricao(descricao);
+			if (categoria != null) {
+				ordem.add(categoria);
+			}
+		}
+		return ordem;
+	}
+	
 
 }
